Per-adapter disabling in the LevelPlay init parameters reacts to key names alone. With the opt-in key present, an adapter whose disabled key is explicitly "false" is still reported as disabled, and setting the opt-in key itself to "false" still turns the feature on. Keys that don't follow the adapter_levelplay_<name>_disabled form can also end up as adapter names. An explicit "false", in any letter case, should mean off for both kinds of key, and only properly formed keys should name an adapter. Configurations that rely on presence or any other value must keep working.

The per-adapter part of createFrom rests on key names only. adaptersCanBeDisabled is a plain containsKey check, and adaptersDisabled filters keys by the "adapter_levelplay_" prefix, strips the affixes and collects what is left. The comments admit that values are never read. That means someone who writes "false" next to a key ending in "_disabled" gets the opposite of what the configuration says, and the adapter is reported as disabled.

Take a map with "adapter_levelplay_adapters_can_be_disabled" set to "true" and "adapter_levelplay_xyz_disabled" set to "false". Today the prefix filter keeps both keys, the first is reduced to "adapters_can_be" and dropped for its underscores, and the result is a set holding "xyz". With the value taken into account, the xyz key is filtered out and the result is an empty set. If the opt-in key is itself "false", adaptersCanBeDisabled is true today. It should be false, and the existing guard then returns null for the set.

There is a second weakness in the same chain. removeSuffix leaves a string alone when the suffix is missing, so a key without "_disabled" is not rejected. A one-word key such as "adapter_levelplay_foo" gives "foo" today, as if that adapter were switched off. Only the underscore rule keeps "adapter_levelplay_test_suite" out, which is luck rather than intent: any future single-word setting under this prefix would silently become a disabled adapter. Requiring the suffix closes that.

The order of the suffix check matters. "adapter_levelplay_disabled" both starts with the prefix and ends with "_disabled", because the two share an underscore. Checking both ends on the full key would accept it and, after the prefix is stripped, leave the name "disabled". So I strip the prefix first and test the suffix on the remainder, where "disabled" no longer ends with "_disabled" and is dropped. The degenerate key "adapter_levelplay__disabled" leaves an empty name, which is in the set today and means nothing, so I filter empty names too.

The harder choice is what counts as off. The header says flags are set only by a case-insensitive "true", and using toBoolean here would match that rule. But these keys work by presence today, so a configuration may well send "1", an empty string or null and expect the adapter to be disabled. Switching to toBoolean would quietly re-enable those adapters. I treat only an explicit "false" as off and let everything else keep its present meaning. This is a small exception to the header's rule, so the header should state it.

The test for "false" is needed in two places, so it goes in one small private helper that takes the raw value. It compares the string form while ignoring case, so a Boolean false, "false" and "FALSE" all read as off. A null value is not "false", so a key that is present with null still counts, and the opt-in check has to keep containsKey beside the helper to tell null from absent. The prefix and suffix become private constants, since each is now used twice in the chain.

The underscore rule stays. It is still what keeps the opt-in key from naming an adapter called "adapters_can_be", and lifting it would need a list of reserved setting names, which is a separate question. The mediation class calls createFrom with the parameter map and chains on the result with flatMap. Neither the signature nor the types of the two fields change, so that call is unaffected apart from the corrected contents.

Tests should pin the opt-in key with "true", "false", "FALSE", a Boolean false, null and absent, checking both the flag and whether the set is null. With the opt-in on, they should check that "adapter_levelplay_xyz_disabled" yields "xyz" for "true", "1" and null, but not for "false". They should also cover "adapter_levelplay_foo", "adapter_levelplay_disabled" and "adapter_levelplay__disabled", none of which may contribute a name. One case with only such keys should confirm an empty set rather than null.

@@ -3,6 +3,8 @@
  * InvalidConfiguration only when "app_key" is missing and gives every other field a default. Flags
  * are read from the string form of their values, so only a case-insensitive "true" counts as set.
  * Fields fed by "_disabled" keys are inverted, so they default to true.
+ * The keys for per-adapter disabling are an exception: their presence counts as set, whatever the
+ * value, unless that value is an explicit "false".
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -32,6 +34,9 @@
 
     companion object {
 
+        private const val ADAPTER_KEY_PREFIX = "adapter_levelplay_"
+        private const val ADAPTER_DISABLED_SUFFIX = "_disabled"
+
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayInitParams> {
             // Any non-null value is converted to a string, so a number stored under "app_key" is
             // accepted as its text.
@@ -42,10 +47,11 @@
             // of failing.
             val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull()
 
-            // Only the key's presence matters, so even the value "false" turns on per-adapter
-            // disabling.
-            val adaptersCanBeDisabled =
-                params.containsKey("adapter_levelplay_adapters_can_be_disabled")
+            // The key's presence turns on per-adapter disabling, even with a null value. Only an
+            // explicit "false" keeps it off.
+            val adaptersCanBeDisabledKey = "adapter_levelplay_adapters_can_be_disabled"
+            val adaptersCanBeDisabled = params.containsKey(adaptersCanBeDisabledKey) &&
+                !isExplicitlyFalse(params[adaptersCanBeDisabledKey])
 
             // For example, "adapter_levelplay_new_rewarded_api_disabled" set to "true" gives
             // useNewRewardedAPI false, while a missing key or the value "yes" gives true.
@@ -77,14 +83,25 @@
             // Without the opt-in key the field stays null rather than becoming an empty set.
             if (!adaptersCanBeDisabled) return null
 
-            // Values are never read, so a key "adapter_levelplay_xyz_disabled" yields "xyz"
-            // whatever its value. "adapter_levelplay_test_suite" yields "test_suite", which is
-            // dropped because of its underscore.
-            return params.filterKeys { it.startsWith("adapter_levelplay_") }
-                .mapKeys { it.key.removePrefix("adapter_levelplay_").removeSuffix("_disabled") }
+            // A key "adapter_levelplay_xyz_disabled" yields "xyz" unless its value is "false".
+            // The suffix is checked after the prefix is gone, because the two overlap in
+            // "adapter_levelplay_disabled", which names no adapter. The opt-in key leaves
+            // "adapters_can_be", which is dropped because of its underscores.
+            return params
+                .filter { (key, value) ->
+                    key.startsWith(ADAPTER_KEY_PREFIX) && !isExplicitlyFalse(value)
+                }
                 .keys
-                .filterNot { it.contains("_") }
+                .map { it.removePrefix(ADAPTER_KEY_PREFIX) }
+                .filter { it.endsWith(ADAPTER_DISABLED_SUFFIX) }
+                .map { it.removeSuffix(ADAPTER_DISABLED_SUFFIX) }
+                .filterNot { it.isEmpty() || it.contains("_") }
                 .toSet()
+        }
+
+        // True for a Boolean false and for "false" in any letter case. Null is not "false".
+        private fun isExplicitlyFalse(value: Any?): Boolean {
+            return value?.toString().equals("false", ignoreCase = true)
         }
     }
 }
